The helper that registers a new wedding planner runs the whole flow in one go: it always types the same password and only comes back once the app is logged in. A test that needs another password, or that wants to stop at the completed form to alter a field or check a refusal, has to repeat all the earlier steps itself. Please let tests choose the password, and let them reach the register screen, empty or completed, without submitting it. Tests that register with just a server and a phone must keep working as they do.

The register helper takes a server and a phone, starts the app, opens the register screen, obtains a code, types three fields, taps the button and waits for AccountManager::isLogin. All of it sits in one method body, so a caller gets either a logged-in account or nothing usable. The password is the literal "abc123" in the middle of that body, where no caller can change it or refer to it.

That is fine for a test that only needs some account to exist. It is awkward for a test about registration itself. Anything that should be refused can never go through this helper, because the wait for login would not be met. Such a test has to copy the start of the app, the tap on the landing screen, the phone, the captcha request and the wait for the code before it reaches the one thing it cares about. RegisterTest already calls getCaptcha and wrongCode directly, so it probably does part of this by hand.

The body has two natural seams. The first is where AppTestBase.follow returns the register screen: everything before it concerns getting there. The second is just before btn_register is tapped: everything between the two concerns the form. I cut at those points and get openRegister, which returns the empty screen, and fillRegister, which completes it and leaves the button alone. The full registration is then those two steps followed by the tap, the wait and the follow.

I considered giving register a flag that says whether to submit. That would make its return value mean two different screens depending on the flag, and the caller would still not get hold of the empty form. I also considered a parameter for the captcha so that a wrong code could be passed in, but wrongCode depends on the code the server has already issued, and that happens inside the form step. Typing over the field afterwards is simpler, since type just sets the text, so I say so in the comment on wrongCode instead.

For the password I add a three-argument register and keep the two-argument one, which passes a PASSWORD constant holding the present value. SessionTest and RegisterTest call register with a server and a phone, and those calls have to compile and behave as before. Naming the value also helps a test that registers and later signs in again: it can refer to the constant instead of repeating a literal that happens to match.

Take register(server, "13900000009"). Today it types 13900000009, requests a code, types the issued code, types abc123, taps and waits for login. Afterwards the same call goes through the longer form with PASSWORD, and the same texts are typed into the same fields in the same order, with the same single tap and the same wait. With "xyz789" as a third argument, there is no such call today; afterwards xyz789 lands in et_password and the rest is identical. With fillRegister and a password such as "12", the form holds 12 and nothing has been submitted, so the test can tap btn_register itself and look at what the app does.

One limit belongs in the comments. The wait for the code ends as soon as server.lastCode(phone) is not null. If the phone was already issued a code on that server, the wait is over at once and the earlier code may be typed. A whole registration per phone rarely meets this, but a separate form step invites a second call, so I state that the phone must not have asked for a code before. Waiting for the value to differ would be no better, as nothing here says that two codes in a row must differ.

The other limit is that register still waits for login, so it only suits a password that is accepted. I write that on the three-argument form and point to fillRegister for the rest. I keep the plain performClick on both buttons rather than switching to click, because click also lets the app run before returning, and I do not want to alter the timing of a flow that existing tests depend on.

The existing callers already exercise the new path, since the two-argument form goes through both steps. What a new test should pin down is that a completed form has not logged anyone in until the button is tapped, that typing a wrong code over the issued one is refused, and that an account registered with a chosen password signs in with that password and not with PASSWORD.

@@ -17,6 +17,9 @@
 
 /** Small steps on the account screens shared by the tests of this package. */
 final class Screens {
+    /** The password of an account registered by a test that does not choose one. */
+    static final String PASSWORD = "abc123";
+
     private Screens() {
     }
 
@@ -47,7 +50,10 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.dalnelix.lib.R.id.message)).getText().toString();
     }
 
-    /** A wrong code for the phone: differs from the one the server issued. */
+    /**
+     * A wrong code for the phone: differs from the one the server issued.
+     * To try it on the register screen, type it over the code that fillRegister has put there.
+     */
     static String wrongCode(StubServer server, String phone) {
         return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
     }
@@ -62,16 +68,38 @@
         click(register, R.id.tv_get_captcha);
     }
 
-    /** Registers a new wedding planner through the screens and returns the merchant-information screen. */
-    static Activity register(StubServer server, String phone) {
+    /** Starts the app against the server and returns the empty register screen for a wedding planner. */
+    static Activity openRegister(StubServer server) {
         Activity landing = AppTestBase.startApp("127.0.0.1:" + server.port());
         landing.findViewById(R.id.btn_register_wedding_planning).performClick();
-        Activity register = AppTestBase.follow(landing);
+        return AppTestBase.follow(landing);
+    }
+
+    /**
+     * Completes the register screen with the phone, the code the server issues for it and the password.
+     * Does not tap the register button, so a test can still change a field or expect a refusal.
+     * The phone must not have asked this server for a code before: the earlier code would end the wait.
+     */
+    static void fillRegister(Activity register, StubServer server, String phone, String password) {
         type(register, R.id.et_account, phone);
         getCaptcha(register);
         AppTestBase.waitFor(() -> server.lastCode(phone) != null);
         type(register, R.id.et_captcha, server.lastCode(phone));
-        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password, password);
+    }
+
+    /** Registers a new wedding planner through the screens and returns the merchant-information screen. */
+    static Activity register(StubServer server, String phone) {
+        return register(server, phone, PASSWORD);
+    }
+
+    /**
+     * Registers a new wedding planner with the given password and returns the merchant-information screen.
+     * Waits for the login, so the password must be an acceptable one; for others use fillRegister.
+     */
+    static Activity register(StubServer server, String phone, String password) {
+        Activity register = openRegister(server);
+        fillRegister(register, server, phone, password);
         register.findViewById(R.id.btn_register).performClick();
         AppTestBase.waitFor(AccountManager::isLogin);
         return AppTestBase.follow(register);
